Opening a security-center module can fail in ways that are never handled on purpose. If the login SDK reports success but its result is missing or of another type, the app can crash inside the callback. If the result carries an empty URL, a blank web page opens. A missing account when a token is required only "works" because a null pointer is swallowed. Each of these failures should end cleanly, with nothing opened.

openMascModuleWithToken reads the selected account and then starts an asynchronous request inside a try block that swallows every exception. When withToken is true and there is no selected account, the expression withToken ? account.getToken() : null throws a NullPointerException. The catch hides it, so nothing opens. That is the right outcome, but it happens by accident. Anyone reading the method has to know that a null dereference is the intended path, and any other exception in the same block is treated the same way without being told apart. I want the missing-account case to be an explicit early return before the request is built. The catch then only covers real setup failures. For callers the behaviour is unchanged, because nothing opened before and nothing opens now.

The bigger gap is in onSuccess. The comment at the top of the class says the SDK is asked for the URL asynchronously, so the callback almost certainly runs after the try block has finished and is not protected by it. The callback casts result1 to MobileSecureCenter and calls getUrl() without any check. A null result passes the cast and then throws a NullPointerException on getUrl(). A result of some other type throws ClassCastException. Either one escapes into the SDK's callback thread and probably takes the app down. If the cast works but the URL is null or empty, the code still builds the FmWebView intent and passes an empty "_IK_URL", and the user gets a blank page.

I check result1 with instanceof before the cast and test the URL with TextUtils.isEmpty, which the file already uses in parseMascUrl. If either check fails, the callback returns without starting anything. This matches what onError already does, which is nothing, so every failed outcome behaves the same way. I considered wrapping the whole callback body in another try/catch like the setup code. That would also hide real faults in createFragmentIntentWithFlags or startFragment, which is exactly the blanket swallowing I want less of. I also considered showing a message to the user. Nothing in this helper provides a way to report errors, though, and every caller, including the ones that pass false for off-account modules, currently expects silence on failure.

Some edge cases. With withToken false and no account, the method must not return early, because off-account modules such as "offAccountUnlock" are opened for exactly that situation. So the guard tests withToken && account == null. An account whose token is empty keeps today's behaviour, and the empty token is still passed through. The comments inside the method need to match the new reasoning. The comment on the try block no longer has to describe the missing-account case, and the onSuccess comment should say which results are ignored.

Here are two examples. A success callback with result1 == null currently throws a NullPointerException at getUrl(). With the new code it returns quietly. A MobileSecureCenter whose getUrl() returns "" currently opens FmWebView with an empty URL, and now nothing opens. A valid result with a real URL still starts FmWebView with the same extra and the FLAG_ACTIVITY_NEW_TASK flag. Tests should cover all three results, plus withToken true with no selected account, where no request is sent.

@@ -50,8 +50,13 @@
 
     public static void openMascModuleWithToken(final AppFragment fragment, String module, boolean withToken) {
         Account account = AccountManager.getInstance().getSelectedAccount();
-        // Any exception while setting up the request, including reading the token, is swallowed,
-        // and nothing opens.
+        // A token is required but there is no selected account to read it from: nothing opens.
+        // This is checked here rather than left to fail on a null account inside the try below.
+        if (withToken && account == null) {
+            return;
+        }
+        // Any other exception while setting up the request, including reading the token, is
+        // swallowed, and nothing opens.
         try {
             URSdk.attach("YOUR_PRODUCT_ID", new URSAPICallback() {
 
@@ -62,9 +67,17 @@
 
                 @Override
                 public void onSuccess(URSAPI ursapi, Object result1, Object w) {
-                    // The result is cast to MobileSecureCenter, and its URL reaches FmWebView
-                    // through the "_IK_URL" extra.
+                    // This callback runs outside the try around the request, so a result that is
+                    // not a MobileSecureCenter, or one without a URL, is ignored here instead of
+                    // throwing or opening a blank page. Otherwise its URL reaches FmWebView through
+                    // the "_IK_URL" extra.
+                    if (!(result1 instanceof MobileSecureCenter)) {
+                        return;
+                    }
                     String url = ((MobileSecureCenter) result1).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Intent intent = AppUtils.createFragmentIntentWithFlags(fragment, FmWebView.class);
                     intent.putExtra("_IK_URL", url);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
